When changing a component's name or dirty flag through the VBIDE wrapper fails, nothing records what was being written. The exception goes up to the caller, but the attempted value is lost, so a rejected rename cannot be diagnosed afterwards from the logs.

A failed write should leave a warning, visible under default logging settings, that names the property, the value and the vtable offset and includes the exception. Successful writes should be traceable when detailed logging is turned on, and stay quiet otherwise. Callers must still get the same exception as today. Reading properties is out of scope.

Both setters do the same thing today: they wrap the parameter in a one-element Variant array, call vtblCall with a literal offset, 40 for the dirty flag and 48 for the name, and then release the array. Nothing around the call takes note of how it went. If it throws, the exception leaves the setter directly, and the only things in the setter that knew the attempted value were the local parameter and the Variant built from it.

The stack trace of such an exception does identify the setter, so the method name alone is not the gap. The value is. For a rename it is usually the whole story: a name the host refuses probably fails because of its characters, its length or a clash with another component, and none of that can be judged without seeing the string. vtblCall receives only an offset, an array and an IID, so any text it produces is unlikely to mention the property in readable form.

I want the context recorded where property, value and offset are all known, which is in this class. Wrapping the exception in a new one with a richer message would be the other obvious route, but it changes what callers catch, and the task wants the same exception to reach them. So I log and rethrow the same object. A small private method, putAndLog, takes over the call for both setters, so the two messages cannot drift apart and each setter changes by a single line.

Take setName("Form 1") with a call that throws ComJniException. Under the present lines the exception propagates and no log line is written. Under the new ones a warning reads: Setting _Component.Name to "Form 1" failed at vtable offset 48, with the exception attached, and then that same exception propagates. For setIsDirty(true) the failure text is: Setting _Component.IsDirty to true failed at vtable offset 40. If the call succeeds, neither case prints anything at the default level, while at FINE the first gives: Set _Component.Name to "Form 1".

Strings are put in quotes on purpose. An empty name or one with a trailing space would otherwise vanish into the sentence, and a null reference would look the same as the four-letter name null. With quotes, null appears bare and the text appears as "null". The message goes to the logger as plain text with no parameter array, so braces in a name are not treated as placeholders.

On levels, I choose WARNING for failures because they are rarely reproducible on demand; a record that only exists once someone has turned up logging would usually be missing when it is needed. The cost is that a caller who deliberately tries several names and catches each refusal now gets one warning per refusal. Success is FINE and guarded by isLoggable, so its message is not built when that level is off. I use java.util.logging since it comes with the platform and needs no new dependency.

Some behaviour stays as it is. When the call throws, the release loop after it is skipped, both before and after this work; that is a question of cleanup, not of diagnostics, and I leave it alone. Only ComJniException is caught, so any other runtime failure passes through without a log entry. Building the Variant still happens before the logged call, so a failure there is not reported either. Component extends this class, so writes through it are covered too, under the logger named after _ComponentJCW. The header comment also has to say that setters now go through the helper.

A test should attach a handler to that logger and use a subclass or stub whose vtblCall throws. It should check that the setter rethrows the identical exception object, that exactly one WARNING record exists with property, quoted value and offset, and that the record carries the exception. It should also cover a null name, and a successful write that produces a record at FINE and none at INFO. Whether vtblCall can be overridden for such a stub still has to be checked.

@@ -2,9 +2,12 @@
  * Calls the _Component interface through its vtable. Each accessor builds a one-element Variant
  * array, calls vtblCall with the member's offset and _Component.IID, reads or adopts the result,
  * then releases every Variant. Getters pass true and read their Variant after the call; setters
- * pass false and return nothing.
+ * pass false, return nothing and make their call through putAndLog, which records the outcome.
  */
 package jcw.ms.VBIDE.jcw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
@@ -22,6 +25,9 @@
  */
 public class _ComponentJCW extends IDispatchJCW implements _Component, IDispatch {
 
+	/** Failed property writes are logged at WARNING, successful ones at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(_ComponentJCW.class.getName());
+
 	/**
 	 * Hands the pointer and reference flag to IDispatchJCW unchecked; the zero-pointer test lives
 	 * in the public factories.
@@ -30,6 +36,37 @@
 			throws ComJniException 
 	{
 		super(comPtr, incRefOnReceive);
+	}
+
+	/**
+	 * Makes the vtable call of a property put and logs how it went. A ComJniException is logged
+	 * with the property, the attempted value and the offset, then rethrown as it is.
+	 */
+	private void putAndLog(String property, Object value, int vtblOffset, Variant[] vArray)
+			throws ComJniException 
+	{
+		try {
+			this.vtblCall(vtblOffset, vArray, _Component.IID);
+		} catch (ComJniException e) {
+			LOGGER.log(Level.WARNING, "Setting _Component." + property + " to " + describe(value)
+					+ " failed at vtable offset " + vtblOffset, e);
+			throw e;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set _Component." + property + " to " + describe(value));
+		}
+	}
+
+	/**
+	 * Quotes strings, so that empty names, outer blanks and a null reference can be told apart
+	 * in the log.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -96,7 +133,7 @@
 			new Variant(parameter, false),
 		};
 		// 40 = 28 + 4 x 3, the put slot right after getIsDirty's get at 36.
-		this.vtblCall(40, vArray, _Component.IID);
+		this.putAndLog("IsDirty", parameter, 40, vArray);
 		
 		for (int i=0; i<vArray.length; i++) {
 			vArray[i].release();
@@ -130,7 +167,7 @@
 		Variant[] vArray = new Variant[]{
 			new Variant(parameter, (short)8, false),
 		};
-		this.vtblCall(48, vArray, _Component.IID);
+		this.putAndLog("Name", parameter, 48, vArray);
 		
 		for (int i=0; i<vArray.length; i++) {
 			vArray[i].release();
